Bank lookups only recognise the zero-padded three-digit form of a bank code. When a screen passes a code as "7" or "20", the name and hotline come back empty and the logo and icon lookups return 0, so no image is set. The ICBC and CMB checks answer false, so a CMB card given as "7" skips its signing page. Only some callers pad the code first. Every lookup and both code checks should accept the short forms and treat them as the padded code. Full codes, unknown codes and null should behave as they do today.

Every static lookup in this class reads the map with the caller's string unchanged: `banks.get(_id)` in getBankName, getBankLogoRes, getBankIconRes, getBankHotline, getBankHotlineNumber and getGrayBankIcon. isIcbc and isCmb compare with `bankId.equals("002")` and `bankId.equals("007")`. The initBanks comment already says the keys are the zero-padded three-digit form that convertBankCode produces. So the table and the lookups agree on only one spelling of a code. The isIcbc comment even warns that "2" does not match until it has been through convertBankCode.

The cause is that padding is left to each caller. I know of one place that does it, where AppointRecord passes "BankCode" through convertBankCode before storing it. Many other callers hand a getBankCode() value straight to getBankName, getBankIconRes, getBankLogoRes, getBankHotlineNumber, getGrayBankIcon and requiresSigning. If any of those values arrives unpadded, and the AppointRecord conversion suggests some sources do send them that way, the result is silently empty. The name is "", the resource is 0, and the signing check is false. Nothing fails loudly, so the missing logo or the skipped signing page is easy to miss.

The fix I want is for the table itself to accept "7", "07" and "007" as the same bank. convertBankCode already knows exactly which strings to pad: it pads only when the code matches `[0-9]{1,2}`. A one-digit code gets "00" in front, a two-digit code gets "0", and everything else, null included, comes back as given. That makes it safe to run on every lookup key. A full "007" does not match the pattern and passes through untouched, so every caller that already pads gets exactly what it gets today.

I route the six getters through one private helper, findBank, which returns `banks.get(convertBankCode(_id))`. The other way would be to put the conversion inline in each getter. That repeats the same expression six times and invites the next getter to forget it. A single helper keeps the rule in one place and matches how the getters already share the same null-check-then-field shape. convertBankCode is declared further down in the class, but it is a static method, so calling it from the helper is fine in Java.

For isIcbc and isCmb I pad the argument and then call equals on the result, as in `convertBankCode(bankId).equals("002")`. I deliberately do not flip the comparison to `"002".equals(...)`. That would quietly make a null bankId return false instead of throwing, and the class header, the isIcbc comment and the requiresSigning comment all describe the throw as current behaviour. convertBankCode(null) returns null, so calling equals on it still throws, and those three comments stay accurate on that point. They do need new wording about the short forms.

Here are two concrete cases. Today getBankName("7") misses the map and returns "". After the change, "7" pads to "007" and it returns "招商银行". getBankHotlineNumber("20") returns "" today. After the change, "20" becomes "020" and the hotline "平安银行服务热线(95511)" yields "95511". isCmb("7") is false today and true after. So requiresSigning("7"), which goes through isCmb, moves from false to true. That changes what the open-account web screen does for such a code, and it is the intended difference.

Some inputs must keep missing. "13" pads to "013", which is a gap in the numbering, so it still gives "" or 0. "123" is three digits and passes through as "123", which is not a key. A code with surrounding spaces, such as " 7", does not match the pattern and is not padded, so it still misses. I am not adding trimming, because convertBankCode does not trim. Widening it would change its own output for AppointRecord, and that is outside this task. Non-digit strings also pass through unchanged and miss as before.

Null through the getters still gives "" or 0. convertBankCode(null) returns null, and `banks.get(null)` on a HashMap returns null, so the existing `result != null` checks cover it. getBankHotlineNumber keeps its substring on the parentheses. Reaching an entry through a short code does not change which hotline string is read, and every entry carries both parentheses.

shortenBankName works on full bank names, not codes, so it needs nothing. Its matching and its unspecified iteration order stay as they are.

getGrayBankIcon has a comment saying 0 means an unknown code, like the other drawable lookups. That is still true after padding, so I keep the comment and only swap the map read for findBank. BankCardAdapter uses it next to getBankIconRes for the same code. Sending both through the same helper keeps the coloured and grey icons consistent, so a short code cannot give one a picture and the other 0.

Several comments have to be mended so they do not become false. The class header should say that short codes are padded before lookup. The initBanks comment still describes the keys correctly, but I add that lookups pad shorter codes, so a reader does not think only padded keys work. The isIcbc comment's sentence that "2" does not match becomes the opposite: "2", "02" and "002" all match. The requiresSigning comment says "True only for code 007", which now has to include "7" and "07".

There is a small cost. Every lookup now runs String.matches, which compiles the regex on each call. These calls come from list adapters and detail screens and are made one per row or per view, so the overhead is negligible next to setting an image. Precompiling a Pattern would be a separate concern, and I am not adding it here.

A test should pin down several things. For a sample of codes, such as "2", "02" and "002", getBankName, getBankLogoRes, getBankIconRes, getGrayBankIcon, getBankHotline and getBankHotlineNumber return the same values for every spelling. Full codes return what they return today. Gaps such as "13" and "013" still give "" and 0. null gives "" and 0 from the getters. isIcbc and isCmb accept the short forms and reject other banks, as in isCmb("2") being false. isIcbc(null), isCmb(null) and requiresSigning(null) still throw NullPointerException. requiresSigning("7") is true.

No stored format or server protocol is involved. The keys in the table stay exactly as they are, convertBankCode keeps its contract, and no public method changes its name or signature. The only visible difference is that codes which used to fall through to empty results now find their bank.

@@ -2,9 +2,10 @@
  * Keeps a fixed table from three-digit bank codes to each bank's display name, three drawable
  * resources and a hotline text, and answers lookups against it through static methods. The table
  * is filled once, when the class creates its single instance at load time, and the shown code
- * never changes it afterwards. Every lookup reads the same static map. An unknown or null code
- * yields an empty string or 0 rather than an exception, except in the two code checks, which call
- * equals on the code itself.
+ * never changes it afterwards. Every lookup reads the same static map, after padding a one- or
+ * two-digit code the way convertBankCode does, so "7", "07" and "007" find the same bank. An
+ * unknown or null code yields an empty string or 0 rather than an exception, except in the two
+ * code checks, which call equals on the padded code and so still throw for null.
  */
 package com.elveza.android.fund.util;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Keys are zero-padded three-digit strings, the form convertBankCode produces, and codes that
-	 * fall in the gaps of the numbering simply miss the table. Each entry holds a name, a logo, an
+	 * Keys are zero-padded three-digit strings, the form convertBankCode produces. Lookups pad
+	 * shorter codes before reading, and codes that fall in the gaps of the numbering, padded or
+	 * not, simply miss the table. Each entry holds a name, a logo, an
 	 * icon, a grey icon and a hotline whose number sits between parentheses, which
 	 * getBankHotlineNumber depends on.
 	 */
@@ -73,25 +75,34 @@
 	}
 
 	/**
+	 * Finds the entry for a code, accepting the short forms that convertBankCode pads, so "2",
+	 * "02" and "002" all find the same bank. Three-digit codes are read as given. A null code,
+	 * or one that is not in the table after padding, gives null.
+	 */
+	private static BankInfo findBank(String _id) {
+		return banks.get(convertBankCode(_id));
+	}
+
+	/**
 	 * Returns an empty string for a code that is not in the table.
 	 */
 	public static String getBankName(String _id) {
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		return (result != null) ? result.name : "";
 	}
 
 	public static int getBankLogoRes(String _id) {
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		return (result != null) ? result.logoRes : 0;
 	}
 
 	public static int getBankIconRes(String _id) {
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		return (result != null) ? result.iconRes : 0;
 	}
 
 	public static String getBankHotline(String _id) {
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		return (result != null) ? result.hotline : "";
 	}
 	
@@ -101,7 +112,7 @@
 	 * too, or substring fails.
 	 */
 	public static String getBankHotlineNumber(String _id) {
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		if(result != null){
 			String tmp = result.hotline;
 			return tmp.substring(tmp.indexOf("(")+1, tmp.indexOf(")"));
@@ -110,15 +121,18 @@
 	}
 
 	/**
-	 * bankId must be non-null, since equals is called on it. The comparison is exact, so "2" does
-	 * not match until it has been passed through convertBankCode.
+	 * bankId must be non-null, since equals is called on it after padding. The code is padded
+	 * through convertBankCode first, so "2", "02" and "002" all match.
 	 */
 	public static boolean isIcbc(String bankId) {
-		return bankId.equals("002");
+		return convertBankCode(bankId).equals("002");
 	}
 
+	/**
+	 * Like isIcbc: bankId must be non-null, and "7", "07" and "007" all match.
+	 */
 	public static boolean isCmb(String bankId) {
-		return bankId.equals("007");
+		return convertBankCode(bankId).equals("007");
 	}
 
 	/*
@@ -129,7 +143,7 @@
 	public static int getGrayBankIcon(String _id) {
 		// Returns 0 for an unknown code, like the other drawable lookups; 0 is never a valid
 		// Android resource id, so a miss can be told apart.
-		BankInfo result = banks.get(_id);
+		BankInfo result = findBank(_id);
 		return (result != null) ? result.greyIconRes : 0;
 	}
 
@@ -161,7 +175,8 @@
 
 	/** Whether opening an account with this bank's card needs the bank's own signing page. */
 	public static boolean requiresSigning(String bankId) {
-		// True only for code "007", through isCmb, so a null bankId throws here as well.
+		// True only for code "007" or its short forms "7" and "07", through isCmb, so a null
+		// bankId throws here as well.
 		return isCmb(bankId);
 	}
 }
